The picker wheel handles misuse badly. The builder accepts an unknown orientation, a negative visible count or a minimum scale outside 0 to 1 without complaint, so the mistake surfaces far from the call that made it. Measuring while the RecyclerView is not attached to a window ends in a bare null pointer failure. When scrolling stops on an empty list, the listener is told that position 0 was selected.

Bad builder values should be refused immediately with an IllegalArgumentException naming the value, detached measuring should raise an explanatory IllegalStateException, and an empty picker should report no selection. Valid use must behave as before.

The weaknesses here share one cause: the class meets a state it cannot handle and either carries on with a made-up value or fails without saying why. There are three such spots, namely the `Builder` setters, the start of `onMeasure`, and the report sent from `onScrollStateChanged`. I want each to say plainly what is wrong or, where nothing is wrong but there is nothing to report, to stay silent.

The setters `setOrientation`, `setVisibleCount` and `setMinScale` only store their argument and return the builder. A call such as `setVisibleCount(-1)` therefore succeeds, and the negative number probably goes on to distort the measured size and padding later, in a layout pass whose stack trace no longer contains the faulty call. `setMinScale(60f)`, from someone thinking in percent, is stored just as quietly. With the new checks, the first call throws an IllegalArgumentException reading "visibleCount must be 0 or greater, but was -1", and the second throws one reading "minScale must be between 0 and 1, but was 60.0".

I put the checks in the setters rather than in `build()`. In a setter the top of the stack trace points at the line that passed the wrong value, whereas a check at build time only says that something in the chain was wrong. For the orientation, `LinearLayoutManager` already refuses unknown values, but only once the manager is constructed. Checking in the setter moves that failure to the call responsible and lets the message name the two accepted constants along with their numeric values.

The bounds need some care. A `visibleCount` of 0 has to stay legal, because it is the way to turn the fixed sizing off, so the condition is `>= 0` and not `> 0`. For `minScale` both ends are included: 1 means no shrinking at all, and 0 means that the farthest items vanish. The range test `in 0f..1f` is also false for NaN, so NaN is rejected without a separate condition. The default of `0.6f` lies inside the range.

I considered clamping instead, for example turning -1 into 0 or 60 into 1. That would hide the mistake and give the developer a wheel that looks wrong for no visible reason. An exception during development is cheaper than a puzzling layout, and these values are probably constants in almost every caller.

In `onMeasure`, the `recyclerView` field is dereferenced with `!!`. The field is set on attach and cleared on detach, so a measure pass that runs while the list is outside a window hits null and throws a NullPointerException with no explanation. I replace this with `checkNotNull` and a message saying that the RecyclerView is not attached to a window. The exception type becomes IllegalStateException, which describes the situation better. Falling back to a default size is not attractive, because the method needs the view itself for its minimum size, and a guessed size would only move the confusion elsewhere.

The scroll report is the subtlest of the three. When the state becomes idle, the listener receives `currentPosition`, and that getter returns 0 when the snap helper finds no view. Suppose the data is cleared while the list is still flinging: by the time it settles there are no children, and the listener is told that position 0 is selected. A listener that uses the position as an index into its data would then probably read from an empty list. Under the new code `onScrollStateChanged` asks `snapHelper.findSnapView` itself and returns early when it gets null, so no call is made. With the item at position 2 in the centre, the listener receives 2 both before and after.

I leave the getter's result of 0 alone. It is a public property with a non-null `Int` type, and code that reads it directly may rely on getting a usable number, so returning -1 or making it nullable would push a new case onto those readers. Instead, its comment now says that 0 can also mean there is no item, and the listener's documentation states that an empty picker makes no call.

Existing callers should notice nothing in normal use. Some of them build with the defaults and others ask for five visible items, and both satisfy the new conditions. The comments that mention the `!!` dereference and the unconditional report have to change along with the code, since they would otherwise be false.

Tests should pin down the edges: 0 accepted and -1 refused for the count, 0 and 1 accepted for the scale with -0.1, 1.1 and NaN refused, and an orientation of 2 refused in the setter. Measuring a manager that was never attached should give the IllegalStateException with its message. An idle event with no children should leave the listener uncalled, while one with a centred item should deliver that item's position exactly once.

@@ -3,8 +3,9 @@
  * it so the first and last items can sit in the middle. A LinearSnapHelper snaps the nearest item
  * to the center, and items shrink, and optionally fade, with their distance from it. Scaling is
  * reapplied after each layout and on each scroll call, and the snapped position is reported to the
- * OnSnapListener once scrolling stops. Instances come only from Builder, and onMeasure needs the
- * manager already attached to a RecyclerView.
+ * OnSnapListener once scrolling stops, unless the list is empty. Instances come only from Builder,
+ * which rejects values the wheel cannot use, and onMeasure throws an IllegalStateException while
+ * the RecyclerView is not attached to a window.
  */
 package com.telvoro.common.manager
 
@@ -20,7 +21,8 @@
  */
 class PickerLayoutManager private constructor(context: Context, orientation: Int, reverseLayout: Boolean, private val visibleCount: Int, private val minScale: Float, private val scaleAlpha: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
     /**
-     * Set on attach and cleared on detach; onMeasure dereferences it with !!.
+     * Set on attach and cleared on detach, so it is null while the RecyclerView is not attached to
+     * a window; onMeasure throws an IllegalStateException in that case.
      */
     private var recyclerView: RecyclerView? = null
     private var listener: OnSnapListener? = null
@@ -63,8 +65,12 @@
         // Left plus right padding is used for the width spec, and top plus bottom for the height
         // spec below.
         val heightPadding = paddingLeft + paddingRight
-        val recyclerView = recyclerView
-        var dstWidth = chooseSize(widthSpec, heightPadding, ViewCompat.getMinimumWidth(recyclerView!!))
+        // The view itself is needed here, for its minimum size and to set its padding, so there is
+        // no sensible size to fall back to without it.
+        val recyclerView = checkNotNull(this.recyclerView) {
+            "PickerLayoutManager cannot measure: its RecyclerView is not attached to a window"
+        }
+        var dstWidth = chooseSize(widthSpec, heightPadding, ViewCompat.getMinimumWidth(recyclerView))
         val widthPadding = paddingTop + paddingBottom
         var dstHeight = chooseSize(heightSpec, widthPadding, ViewCompat.getMinimumHeight(recyclerView))
         val itemCount = state.itemCount
@@ -117,17 +123,25 @@
         super.onScrollStateChanged(state)
         // Reports only when scrolling settles.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        recyclerView?.let { listener?.onSnapPositionChanged(it, currentPosition) }
+        // Without a snapped item there is no position to report. currentPosition would give 0
+        // here, which the listener could not tell from a real selection.
+        val snapView = snapHelper.findSnapView(this) ?: return
+        recyclerView?.let { listener?.onSnapPositionChanged(it, getPosition(snapView)) }
     }
 
     val currentPosition: Int
         get() {
-            // Returns 0 when the snap helper finds no view, for example with no children.
+            // Returns 0 when the snap helper finds no view, for example with no children, so 0
+            // alone does not prove that an item is selected.
             val view = snapHelper.findSnapView(this) ?: return 0
             return getPosition(view)
         }
 
     interface OnSnapListener {
+        /**
+         * Called each time scrolling stops with an item snapped to the center. An empty picker has
+         * no such item, so no call is made for it.
+         */
         fun onSnapPositionChanged(recyclerView: RecyclerView, position: Int)
     }
 
@@ -181,12 +195,27 @@
         private var listener: OnSnapListener? = null
         private var minScale = 0.6f
         private var scaleAlpha = true
+
+        /**
+         * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+         */
         fun setOrientation(orientation: Int): Builder {
+            require(orientation == HORIZONTAL || orientation == VERTICAL) {
+                "orientation must be HORIZONTAL ($HORIZONTAL) or VERTICAL ($VERTICAL), but was $orientation"
+            }
             this.orientation = orientation
             return this
         }
 
+        /**
+         * 0 turns the fixed sizing off and leaves measuring to LinearLayoutManager.
+         *
+         * @throws IllegalArgumentException if visibleCount is negative
+         */
         fun setVisibleCount(visibleCount: Int): Builder {
+            require(visibleCount >= 0) {
+                "visibleCount must be 0 or greater, but was $visibleCount"
+            }
             this.visibleCount = visibleCount
             return this
         }
@@ -206,7 +235,16 @@
             return this
         }
 
+        /**
+         * Scale of the items farthest from the center, where 1 means no shrinking.
+         *
+         * @throws IllegalArgumentException if minScale is NaN or outside 0 to 1
+         */
         fun setMinScale(minScale: Float): Builder {
+            // NaN is in no range, so it is rejected here too.
+            require(minScale in 0f..1f) {
+                "minScale must be between 0 and 1, but was $minScale"
+            }
             this.minScale = minScale
             return this
         }
